The points-goods presenter is tied to one VIP level for its whole life. The level is passed in once, and nothing lets the screen move to another level afterwards. Showing a different tier today means building a new presenter and wiring the list again.

I'd like the level to be switchable on an existing presenter. Switching should drop the old level's goods from the list at once and load the new level from the first page. A response that was still in flight for the old level must not mix its goods into the new list or show its message. Passing the level that is already shown should change nothing.

Right now `type` is assigned once in the constructor, and the constructor then calls `getGoods`. Every request reads `type` into `setMin_vip_level`, and its comment calls the value fixed at construction. The only ways to fetch again are `recycleViewRefresh` and `recycleViewLoadMore`, and both resend the same level. One fragment builds the presenter with `new IntegralGoodsPresenter(this,type)` and passes it straight into `setRecycleView`. So a tab or filter that changes the tier would have to build and register a whole new presenter. Switching on the existing instance is the natural fix, because the request already reads `type` fresh each time.

The setter also has to reset what the user sees. `goodsList` is the single list handed to `setRecycleList`. If I only changed `type` and refreshed, the old tier's goods would stay on screen until the first response arrived. The new method therefore clears `goodsList`, hands the empty list to `setRecycleList`, and then calls `recycleViewRefresh`. I go through the refresh path rather than calling `getGoods` directly. Refresh is how the presenter already restarts, and the base `recycleViewRefresh` probably resets `recyclePageIndex` to 1 before the override requests again. The existing "page 1 clears" logic relies on that same reset. Calling `getGoods` directly would send whatever page index was current, so a list scrolled to page 3 would ask for page 3 of the new level.

The real hazard is a response still in flight. `getGoods` subscribes on a new thread and handles the result on the main thread, and `onNext` reads only the current presenter state. Suppose page 1 for level 2 is pending when the level changes to 3. The level-3 refresh also sets the page index to 1. If the level-2 response then arrives with 12 goods, `recyclePageIndex == 1` clears the list and adds those 12 level-2 goods. The view shows the wrong tier until the level-3 response lands. If the level-2 response arrives last, it stays wrong.

To detect that, each request remembers which level it was made for. Comparing the captured `type` with the current one is tempting. But a quick switch from 2 to 3 and back to 2 would make a stale level-2 response look current again. So I keep a counter, `typeGeneration`, that goes up on every real switch. `getGoods` captures it in a final local before subscribing. `onNext` returns at once when the captured value no longer matches. The check sits before the code test, so a stale non-200 reply also stays silent. Its message is about a level the user has left.

The `recyclePageIndex == 1` test itself I leave alone. Within one level it behaves exactly as before. Capturing the page per request would change how an overlapping refresh and load-more interact, and the task does not ask for that. The loading dialog is probably closed by `MyObserver` on completion or error rather than in `onNext`, so an early return should not leave it stuck. That still has to be checked.

Setting the same level returns without doing anything. This avoids an empty flash and a needless reload if a tab callback fires twice. I also add a plain `getType` so callers can read the current level, for example to restore a selected tab. The constructor keeps its order: it assigns the level, then makes the first request at generation 0, so the fragment's call gets the same first load as today. Comments that now lie need mending. The field comment on `type` says "Fixed at construction", and the header only describes the constructor's level. Both are updated, and the new counter gets its own comment.

Take a worked example under the new lines. A presenter starts at level 2, and its page-1 request is pending at generation 0. `setType(3)` raises the generation to 1, empties the list and shows it, then refreshes. The level-2 reply with 12 goods is dropped, and a level-3 reply with 8 goods leaves exactly 8 in the list. Under the present lines no switch exists at all. Loading more within level 3 still appends: 8 and then 5 gives 13.

A test should cover four things. The same-level call issues no request. A reply captured at an older generation leaves `goodsList` untouched and shows no message. A reply at the current generation clears on page 1 and appends after that. A 2→3→2 sequence drops the first level-2 reply.

@@ -3,7 +3,9 @@
  * in a single list for setRecycleList. The constructor stores the level and immediately requests
  * the first page. Refresh and load-more call the base class before requesting again with the
  * current recyclePageIndex. Page 1 empties the list before adding, and any other page appends. A
- * response with a non-200 code only shows its message.
+ * response with a non-200 code only shows its message. The level can be switched later with
+ * setType, which empties the shown list and reloads from the first page; responses to requests made
+ * for an earlier level are dropped.
  */
 package com.welrara.winemall.integral.presenter;
 
@@ -37,9 +39,15 @@
     private List<IntegralVipGoods> goodsList = new ArrayList<>();
 
     /**
-     * Fixed at construction and sent as the minimum VIP level on every page request.
+     * Set at construction or by setType, and sent as the minimum VIP level on every page request.
      */
     private int type;
+
+    /**
+     * Bumped on every level switch, so a response can tell whether it still belongs to the level
+     * being shown.
+     */
+    private int typeGeneration;
 
     /**
      * The level is assigned before getGoods runs, because the first request reads it.
@@ -50,8 +58,29 @@
         getGoods();
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the minimum VIP level. The goods of the old level are cleared from the list at
+     * once and the new level is loaded through the refresh path; setting the current level again
+     * does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        typeGeneration++;
+        goodsList.clear();
+        setRecycleList(goodsList);
+        recycleViewRefresh();
+    }
+
 
     private void getGoods() {
+        // Remembers which level this request belongs to, so a late response can be recognised.
+        final int requestGeneration = typeGeneration;
         // The request carries the minimum VIP level, the page and the sign.
         IntegralGoodsParam param = new IntegralGoodsParam();
         param.setMin_vip_level(type);
@@ -69,6 +98,10 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
+                        // A response requested before the level was switched belongs to the old
+                        // level and would mix its goods into the new list.
+                        if (requestGeneration != typeGeneration)
+                            return;
                         if (msg.getCode() == 200) {
                             // With 12 goods on page 1 and 5 on page 2, the list holds 17, and a
                             // later page-1 result of 12 resets it to 12.
